A task rule cannot be unpacked from a parcel at all when its task type or physical activities test type is a constant the receiving side does not have; the exception also loses the other fields. Such a value should come back as null and everything else should survive. Known values and nulls must round-trip as today. The parcel layout may change, since parcels are transient.

Seven of the nine fields are strings, and two are typed: mTaskType and mPhysicalActivitiesTestTypeId. Both typed fields are handed to writeValue as objects. They are most probably plain enums, because the JSON helper builds the task type with CMTaskTypes.valueOf and uses PhysicalActivitiesTestTypes._UNDEFINED_; that still has to be checked, since the new code relies on it. For a plain enum, writeValue falls back to Java serialization, and readValue has to resolve the constant inside the platform code. If the constant does not exist on the reading side, readValue throws an unchecked exception in the middle of the constructor, and no object is produced.

When both ends share one set of constants this never shows. It matters when a sender knows a constant that the receiver lacks. Take a rule with mTaskRuleId "r1" and a task type the receiver does not declare. Today the id is read, the next readValue throws, and the id is lost with the seven fields that follow. With the new lines the type arrives as a string, the lookup finds no match, mTaskType becomes null, and the remaining reads carry on from the right position. For a test type of _UNDEFINED_, today a serialized object travels and gives the constant back; afterwards the string "_UNDEFINED_" travels and gives the same constant back.

I considered keeping the written form and catching the exception around readValue. That would depend on where the platform leaves the read position after a failed deserialization, and it would also swallow failures that have nothing to do with an unknown constant. Writing the constant's name makes the read itself an ordinary string read, so the only thing left to tolerate is the IllegalArgumentException from Enum.valueOf. I use name() and not toString(), because toString() can be overridden and would then no longer match the lookup. Null is the right fallback because the typed fields can already be written and read as null, and a substitute constant would claim something the sender never said.

Null needs its own care on both sides: name() cannot be called on a null field, and Enum.valueOf throws a NullPointerException for a null name. Both helpers therefore pass null through, and writeValue still tags it, so no separate marker is needed. The order of the nine values stays the same, and the comments on the constructor and on writeToParcel have to describe the names. The cost is that a parcel with either typed field set, written by a build with the old form, cannot be read by one with the new form, or the reverse, so both ends need the change. Parcels are not meant for storage, so no saved data should depend on this.

A test should round-trip a rule with both typed fields set and one with both null. It should also hand-write a parcel with nine values whose task type name is unknown, then check that the type is null and that every field after it is still correct. The same case is worth repeating for the test type, which is the last value.

@@ -152,34 +152,54 @@
     /**
      * Reads the nine values in exactly the order writeToParcel wrote them. Each readValue consumes
      * the type tag written in front of its value, so a field written as null comes back as null.
+     * The two typed fields arrive as constant names and are null if the name is not known here.
      */
     private DisplayCMTaskRuleItem(Parcel in) {
         this.mTaskRuleId = (String) in.readValue(String.class.getClassLoader());
-        this.mTaskType = (CMTaskTypes) in.readValue(CMTaskTypes.class.getClassLoader());
+        this.mTaskType = constantOf(CMTaskTypes.class, (String) in.readValue(String.class.getClassLoader()));
         this.mLibraryTaskTypeId = (String) in.readValue(String.class.getClassLoader());
         this.mColor = (String) in.readValue(String.class.getClassLoader());
         this.mTaskName = (String) in.readValue(String.class.getClassLoader());
         this.mConditionDescription = (String) in.readValue(String.class.getClassLoader());
         this.mRoleName = (String) in.readValue(String.class.getClassLoader());
         this.mMeasurementDescriptorId = (String) in.readValue(String.class.getClassLoader());
-        this.mPhysicalActivitiesTestTypeId = (PhysicalActivitiesTestTypes) in.readValue(PhysicalActivitiesTestTypes.class.getClassLoader());
-    }
-
-    /**
-     * The flags are not consulted. Every field, the two typed ones included, goes through
-     * writeValue, so null fields need no separate marker.
+        this.mPhysicalActivitiesTestTypeId = constantOf(PhysicalActivitiesTestTypes.class, (String) in.readValue(String.class.getClassLoader()));
+    }
+
+    /**
+     * Finds the constant for a name read from a parcel. A null name gives null, and so does a name
+     * the type does not declare, so that one unknown value does not cost the other fields.
+     */
+    private static <E extends Enum<E>> E constantOf(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * The flags are not consulted. Every field goes through writeValue, the two typed ones as the
+     * name of their constant, so null fields need no separate marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.mTaskRuleId);
-        dest.writeValue(this.mTaskType);
+        dest.writeValue(nameOf(this.mTaskType));
         dest.writeValue(this.mLibraryTaskTypeId);
         dest.writeValue(this.mColor);
         dest.writeValue(this.mTaskName);
         dest.writeValue(this.mConditionDescription);
         dest.writeValue(this.mRoleName);
         dest.writeValue(this.mMeasurementDescriptorId);
-        dest.writeValue(this.mPhysicalActivitiesTestTypeId);
+        dest.writeValue(nameOf(this.mPhysicalActivitiesTestTypeId));
     }
 
     /**
